The video lookup only understands a page address in which "&act" comes somewhere after the vid parameter. An address that ends with the vid, or that puts act in front of it, is refused with error 1006 although the id is plainly there. When other parameters sit between vid and act, they are swallowed into the id. Please make the lookup use exactly the value of the vid parameter, wherever it stands in the address, and not mistake a longer name such as ovid for it. An address with a missing or empty vid should give error 1006 and send no request.

The method finds the id with two searches that know nothing about parameters. It takes the first occurrence of "vid=" as the start and the last occurrence of "&act" as the end, and uses everything between them. That suits one address shape, where vid is immediately followed by act. Every other arrangement is either refused or read wrongly, and the cause is the same each time: the end of the id is defined by an unrelated parameter and not by the end of the value itself.

Take "page?vid=abc". The start search returns 5, so the id would begin at 9, but the search for "&act" returns -1. Since -1 is less than 9, the callback gets error(1006) and nothing is requested. The same happens with "page?x=1&act=play&vid=abc", because there the "&act" lies before the id. Both addresses carry a perfectly good id, and a user who pastes one simply sees a failure.

The quieter problem is an id that is too long. For "page?vid=abc&type=1&act=play" the present lines cut from 9 to 19 and get "abc&type=1". That text goes into the query as it is, so the request carries an extra type parameter that belongs to the page address. Because the end search looks for the last "&act", a further parameter beginning with those letters, such as action, stretches the id in the same way. The start has a similar weakness: in "page?ovid=7&vid=abc&act=play" the first "vid=" is the tail of ovid, and the id becomes "7&vid=abc".

I want the id to be the value of the vid parameter and nothing else. A value ends at the next "&", at a "#", or at the end of the address, so act no longer plays any part. With that rule "page?vid=abc" yields "abc", and so does the address with type in the middle. The shape that works now, "page?vid=abc&act=play", still yields "abc", so the request built for it stays the same.

The smallest alternative would be to keep the two searches and fall back to the length of the string when "&act" is absent. That mends the first example only: act in front of vid would need another case, and the over-long ids would remain. The platform's Uri class could read a query parameter, but it decodes the value, whereas the present code appends the id to the query exactly as extracted. It also looks only at the query part, while the current search finds "vid=" anywhere, including after a "#". A short scan over the string keeps both of those properties.

For the start, I check the character before "vid=". If it is a letter, a digit, an underscore or a hyphen, the match is the tail of a longer name and the scan moves on. Anything else counts as a boundary, as does the very start of the string. I prefer this to insisting on "?" or "&", because an address such as "/vid=abc&act=play" is accepted today and there is no reason to begin refusing it. In the ovid example the first match is at 6 and is preceded by "o", so it is skipped; the next one is at 12, preceded by "&", and gives "abc".

An empty value needs a decision. At present "vid=&act" passes the check, because the end equals the start of the id, and a request goes out with an empty vid. Such a request has nothing to look up, and accepting vid at the end of an address would make the case easier to reach. I treat an empty value as no value: the scan continues in case a later vid has one, and if none does, the caller gets error(1006) with no request sent. That is a visible difference for this input, but it matches what already happens when vid is missing.

The guard for null or empty input stays where it is and still returns without a callback, so the scan always works on a real string. It also always terminates, since each new search begins just after the previous "vid=". The signature of getVideoResource and the callback interface are untouched, so callers have nothing to adapt.

The comments have to follow the behaviour. The description at the top speaks of an address that cannot be read, which is better stated as one without a vid value, and the explanation about "&act" becomes false altogether. I also want the method and the error callback to say what they expect and report, because the accepted addresses are now a rule that can be put in one sentence.

A test should pin down the query that is sent for vid at the end, vid after act, vid followed by other parameters, vid followed by a "#" part, and vid after ovid; each should carry the bare id. It should also check that an address with only ovid, with "vid=" and nothing after it, or with no vid at all reports 1006 once and sends nothing. The existing shape with act directly after vid belongs there too, as the case that must not move.

@@ -1,7 +1,7 @@
 /*
- * Takes the vid value out of a video page URL, queries the v27Json.php script with it, and passes
- * the returned mp4 address to CallBack.result. A URL it cannot read is reported as error(1006)
- * without sending a request.
+ * Takes the vid value out of a video page URL, wherever that parameter stands, queries the
+ * v27Json.php script with it, and passes the returned mp4 address to CallBack.result. A URL
+ * without a vid value is reported as error(1006) without sending a request.
  */
 package cn.v6.garnetro.engine;
 
@@ -24,25 +24,30 @@
 public class WeiboVideoEngine {
 	CallBack callBack;
 	private String padapiName = "v27Json.php";
+	/** Name of the URL parameter that holds the video id, with its equals sign. */
+	private static final String VID_KEY = "vid=";
+
 	public WeiboVideoEngine(CallBack callBack) {
 		this.callBack=callBack;
 	}
 	
+	/**
+	 * Looks up the mp4 address behind a video page URL.
+	 *
+	 * @param videourl page URL with a non-empty vid parameter at any position
+	 */
 	public void getVideoResource(String videourl){
 		// Empty or null input returns with no callback at all.
 		if (TextUtils.isEmpty(videourl)) {
 			return;
 		}
-		// The id lies between "vid=" and the last "&act"; for "...?vid=abc&act=play" it is "abc".
-		// A missing "&act" (index -1) or one before the id start is rejected, while "vid=&act"
-		// gives an empty id.
-		int startpostion=videourl.indexOf("vid=");
-		int endpostion=videourl.lastIndexOf("&act");
-		if (startpostion < 0 || endpostion < startpostion + "vid=".length()) {
+		// The id is the value of the vid parameter alone; for "...?vid=abc&type=1" it is "abc".
+		// A missing or empty vid is rejected.
+		String id=findVid(videourl);
+		if (id == null) {
 			callBack.error(1006);
 			return;
 		}
-		String id=videourl.substring(startpostion+"vid=".length(), endpostion);
 		// The id is appended to the query exactly as extracted, without encoding.
 		String url = UrlStrs.URL_INDEX_INFO + "?padapi="+padapiName+"&vid="+id;
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
@@ -79,6 +84,36 @@
 				}, url, HttpParamUtils.getBaseParamList());
 	}
 	
+	/**
+	 * Returns the first non-empty vid value, which ends at "&", "#" or the end of the URL, or null.
+	 */
+	private static String findVid(String videourl){
+		int position=videourl.indexOf(VID_KEY);
+		while (position >= 0) {
+			int start=position+VID_KEY.length();
+			int end=start;
+			while (end < videourl.length() && "&#".indexOf(videourl.charAt(end)) < 0) {
+				end++;
+			}
+			if (end > start && isNameStart(videourl, position)) {
+				return videourl.substring(start, end);
+			}
+			position=videourl.indexOf(VID_KEY, start);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a parameter name begins at position, so that "ovid=" is not taken for "vid=".
+	 */
+	private static boolean isNameStart(String videourl, int position){
+		if (position == 0) {
+			return true;
+		}
+		char before=videourl.charAt(position-1);
+		return !Character.isLetterOrDigit(before) && before != '_' && before != '-';
+	}
+	
 	
 	/**
 	 *回调接口 
@@ -86,6 +121,9 @@
 	public interface CallBack{
 		void result(String videourl);
 		void handleErrorInfo(String code,String message);
+		/**
+		 * 1006: the URL has no vid value or the request failed; 1007: the reply could not be read.
+		 */
 		void error(int code);
 	}
 
